When the regina layout reader meets a line whose record code it does not know, it silently drops the line. A caller has no way to find out that part of the file was ignored, for example a misspelt code or a record type this layout does not support. Unrecognised lines should be kept, in file order, and made available after the file is read. Files that are fully understood should behave as they do now.

`makeArquivo` routes each non-blank line on its first three characters through a chain of `else if` branches for UNB, UNH, DEM, DES, DNF, MNF, CON, RED, DCN, RPF and TOT. The chain has no final `else`, so a line with any other prefix falls through and is lost. The comment inside the TOT branch says so: such codes are skipped without error. For a transport document this is a real gap. A note line with a mistyped code simply vanishes from the tree, and whoever consumes the `Arquivo` cannot tell a clean file from one that was only half understood.

I want the reader to remember those lines and not to reject them. Throwing an exception on an unknown code would change what callers get today for files that now load, and some layouts probably carry optional records this class never needed. So I add a closing `else` that stores the raw line in a collection, plus a public getter so callers can inspect it. I keep the whole line rather than just the code, because a caller that wants to report the problem will want the content too. I store plain `String`s because there is no record type to parse them into.

The collection follows the `documentos` pattern: the field is declared without an initializer, and the getter creates the `ArrayList` on first use. That matters because `makeArquivo` is probably called from the superclass constructor. A field initializer would then run only after parsing and wipe out what was collected. Since `makeArquivo` adds through the getter, the list always exists before the first add. I do not mark the new field `@LayField`. It is not part of the layout, and I would rather not have whatever walks `@LayField` fields start treating it as a record. I mend the TOT-branch comment, which would otherwise become false, and move it to the new branch.

Edge cases stay as they were. A blank or whitespace-only line still ends the loop, so it is never collected, and nothing after it is read. A non-blank line shorter than three characters still throws `StringIndexOutOfBoundsException` from `substring` before any branch is tested. Known codes, including a second UNB that replaces the first, behave exactly as before. Matching stays case-sensitive through `equals`, so a lowercase variant of a known code now lands in the new collection instead of disappearing. That is the kind of thing this is meant to expose.

As an example, take a file with a UNB line, a UNH line and then a line starting `999` followed by text. Today the result has the header and one document, and the `999` line is gone without trace. With the change the header and document are identical, and `getLinhasNaoReconhecidas()` returns a single element equal to that whole `999` line. A file made only of recognised records gives an empty collection, not null. A test should load such a mixed file and check two things: the tree is unchanged, and the collection holds exactly the unknown lines in their original order.

@@ -43,6 +43,11 @@
 	 */
 	@LayField
 	private Collection<DocumentoProceda> documentos;
+	/**
+	 * Lines whose record code matches none of the known records, in file order. makeArquivo adds
+	 * through getLinhasNaoReconhecidas, so the list exists before the first add.
+	 */
+	private Collection<String> linhasNaoReconhecidas;
 
 	public Arquivo(File arquivo) throws UnsupportedEncodingException, FileNotFoundException, IOException {
 		super(arquivo);
@@ -99,8 +104,11 @@
 					} else if (linha.substring(0, 3).equals(RegistroRPF.getIdRegistro())) {
 						notaFiscal.setRespPagFrete(new RegistroRPF(linha));
 					} else if (linha.substring(0, 3).equals(RegistroTOT.getIdRegistro())) {
-						// Codes matching none of these branches are skipped without error.
 						documento.setTotal(new RegistroTOT(linha));
+					} else {
+						// Codes matching none of these branches are not parsed; the whole line is
+						// kept so callers can report or inspect it.
+						this.getLinhasNaoReconhecidas().add(linha);
 					}
 				} else {
 					fimArquivo = true;
@@ -126,6 +134,17 @@
 		return this.documentos;
 	}
 
+	/**
+	 * Returns, in file order, the non-blank lines whose record code matched none of the known
+	 * records. Empty when every line was recognised.
+	 */
+	public Collection<String> getLinhasNaoReconhecidas() {
+		if (linhasNaoReconhecidas == null) {
+			linhasNaoReconhecidas = new ArrayList<String>();
+		}
+		return this.linhasNaoReconhecidas;
+	}
+
 	public RegistroUNB getCabecalhoIntercambio() {
 		return cabecalhoIntercambio;
 	}
